The update check in the version checker does all of its work inside one long `onSuccess` callback: it parses the reply, compares versions, sets the checking flag, stores the download suffix and fills the dialog intent. It also asks for the installed version code twice. That makes the decision of whether and how to offer an update hard to follow, hard to test, and easy to get out of step. The logic should read as one clear decision followed by opening the dialog. Callers, the dialog extras, the flag and the server fields must behave exactly as they do today.

Today `checkForUpdate` sends the request and passes an anonymous `RequestCallback`, and nearly everything happens inside its `onSuccess`. That method pulls the `data` object out of the reply, logs it, and, if it is not null, reads `version_code`, `app_version` and `min_sup_ver_code` up front. When the server's version code is above `AppUtils2.getVersionCode()`, it sets the checking flag, stores the code in `ApkDownloader.fileSuffix`, builds an `Intent` for `AppUpdateDialog` with four extras and starts it. The forced extra compares `must` with a second call to `AppUtils2.getVersionCode()`.

This is awkward in three ways. The installed version is looked up twice in one decision, so the "is it newer" test and the "is it forced" test have no shared value tying them together. `versionName` and `must` are read even when no update is offered, and `versionName` only feeds one extra. And because the whole decision sits inside an anonymous class nested in the request call, it cannot be exercised on its own with a hand-built `JSONObject`. The callback ought to hand the parsed object on and nothing more.

I split it into two private static helpers. `showUpdateIfNewer(Context, JSONObject)` reads the installed version once into a local, reads `version_code`, and returns early when the server's code is not greater. Otherwise it sets the flag, stores the suffix, computes `forced` against that same local, and starts the activity. `buildUpdateIntent(Context, JSONObject, boolean)` only assembles the intent and its extras, reading `url`, `description` and `app_version` straight from the object. `onSuccess` keeps the parse and the log line, then calls the first helper when the object is not null.

I could instead turn the anonymous callback into a named nested class. That moves code around without removing the double lookup or making the decision any clearer. I could also gather the extra keys into constants, but those strings are a contract with `AppUpdateDialog` and appear only once each, so constants would not remove any duplication. The two helpers follow the natural seam between deciding and presenting.

The order of side effects stays the same. `setChecking(true)` still runs first, then `ApkDownloader.fileSuffix` is assigned, then the activity is started. The early return replaces the `>` test with its exact negation, `<=`, so equal versions still do nothing. The extras keep their keys and their sources: `downUrl` from `url`, `description` from `description`, `appName` from `app_version`, and `forced` from the comparison of `min_sup_ver_code` with the installed code. Reading `min_sup_ver_code` and `app_version` only on the update path changes nothing, because `optInt` and `optString` have no side effects.

The existing comments move with the code they describe. The note that a missing `version_code` reads as 0 goes on `showUpdateIfNewer`. The note about `ApkDownloader` stays next to that assignment. The worked example for `forced` sits above the line that computes it. The comment at the end of `checkForUpdate` is still accurate, because the flag is still only ever set to true and the method still returns it as it stands when `request` returns.

Two examples show the behaviour. Take installed 10, and a reply with `version_code` 12 and `min_sup_ver_code` 11. At present the `12 > 10` test passes and `forced` is `11 > 10`, which is true. In the new shape `installedVersion` is 10, `12 <= 10` is false so there is no early return, and `forced` is `11 > 10`, again true, with the same extras. Now take installed 10 and `version_code` 10. At present `10 > 10` fails and nothing happens. In the new shape `10 <= 10` returns at once, the flag is not touched and no dialog opens. With the minimum at 9 in the first case, `forced` is false both before and after.

Edge cases stay as they are. A null `data` object still skips everything. A `data` value that is not a `JSONObject` still fails on the same cast in `onSuccess`. `context` is already used inside the anonymous class, so passing it to a static helper needs nothing new. The one real difference is that `AppUtils2.getVersionCode()` is now called once rather than twice, which can only make the two comparisons more consistent.

Callers see no difference. `AboutActivity` still branches on the boolean from `checkForUpdate`, and `HomeFragment` still ignores it. `getTag` and `setChecking` keep their public signatures. A test should pin down three things for `showUpdateIfNewer`. With equal or lower server versions, neither the flag nor `fileSuffix` changes. With a newer version, `forced` follows `min_sup_ver_code` against the installed code. And `buildUpdateIntent` fills `downUrl`, `description`, `appName` and `forced` from the right fields.

@@ -37,32 +37,32 @@
 		return checking;
 	}
 
+	// Opens the update dialog when the server reports a version newer than the installed one.
+	// `optInt` gives 0 for a missing `version_code`, so a reply without it never counts as an
+	// update.
+	private static void showUpdateIfNewer(Context context, JSONObject versionsJson) {
+		int installedVersion = AppUtils2.getVersionCode();
+		int updateVersion = versionsJson.optInt("version_code");
+		if (updateVersion <= installedVersion) {
+			return;
+		}
+		setChecking(true);
+		// The new version code is stored on `ApkDownloader` for the download to use.
+		ApkDownloader.fileSuffix = updateVersion;
+		// Example: installed 10, server 12, minimum 11 gives an update with `forced` true. With a
+		// minimum of 9, `forced` is false and the update is optional.
+		boolean forced = versionsJson.optInt("min_sup_ver_code") > installedVersion;
+		context.startActivity(buildUpdateIntent(context, versionsJson, forced));
+	}
+
 	public static boolean checkForUpdate(Context context) {
 		RetrofitHelper.getInstance().request(false, ApiPaths.terminalPath(), new RequestCallback() {
 			@Override
 			public void onSuccess(String data) {
-				// `optInt` gives 0 for a missing `version_code`, so a reply without it never
-				// counts as an update.
 				JSONObject versionsJson = (JSONObject) JsonUtils.parseJsonValue(data, "data");
 				Log.d(getTag(), "onSuccess: data  " + versionsJson);
 				if (versionsJson != null) {
-					int updateVersion = versionsJson.optInt("version_code");
-					String versionName = versionsJson.optString("app_version");
-					int must = versionsJson.optInt("min_sup_ver_code");
-					// Example: installed 10, server 12, minimum 11 gives an update with `forced`
-					// true. With a minimum of 9, `forced` is false and the update is optional.
-					if (updateVersion > AppUtils2.getVersionCode()) {
-						setChecking(true);
-						// The new version code is stored on `ApkDownloader` for the download to
-						// use.
-						ApkDownloader.fileSuffix = updateVersion;
-						Intent intent = new Intent(context, AppUpdateDialog.class);
-						intent.putExtra("downUrl", versionsJson.optString("url"));
-						intent.putExtra("description", versionsJson.optString("description"));
-						intent.putExtra("appName", versionName);
-						intent.putExtra("forced", must > AppUtils2.getVersionCode());
-						context.startActivity(intent);
-					}
+					showUpdateIfNewer(context, versionsJson);
 				}
 			}
 
@@ -81,4 +81,13 @@
 		// so once set it stays true until `setChecking(false)` is called.
 		return checking;
 	}
+
+	private static Intent buildUpdateIntent(Context context, JSONObject versionsJson, boolean forced) {
+		Intent intent = new Intent(context, AppUpdateDialog.class);
+		intent.putExtra("downUrl", versionsJson.optString("url"));
+		intent.putExtra("description", versionsJson.optString("description"));
+		intent.putExtra("appName", versionsJson.optString("app_version"));
+		intent.putExtra("forced", forced);
+		return intent;
+	}
 }
